The batch "is it selected" lookup can only ever ask about the user who happens to be logged in when the request body is built. There is no way to ask the same question for a specific, known customer, for example when the caller already holds the customer number or the login state may change before the request goes out. Callers should be able to name the customer themselves, either at construction or with a setter. When nobody names one, the task must keep behaving exactly as it does now and use the logged-in user.

Today the task has one piece of caller-controlled state, the query string, and it fills the customer number itself. In getRequestBody it always sends a "custNum" pair taken from the application singleton's user service, together with a "query" pair holding whatever was passed to setQuery. The comment there says so outright: the number follows whichever user is logged in at the moment the body is built. The class header repeats this, saying the request is made for the current customer.

That timing is the whole weakness. The body is built late, so the number sent depends on global state at request time, not on anything the caller decided. A caller that already knows which customer it wants has no way to say so. The same goes for a caller that wants to pin the customer at the moment it creates the task, so that a logout or account switch in between cannot change the answer. Code that runs where the singleton's user service is not the right source has the same problem. The only knob is the query.

I want an optional customer number stored on the task. It can be given through a constructor that takes both query and customer, or through a setter. When it is set to a non-empty value, that value goes out as "custNum". When it is null or empty, the task falls back to the singleton exactly as now. The parameter name and its position in the body do not change, so the server sees the same request shape.

I put the choice in a small private resolver next to getRequestBody rather than inlining a conditional in the list.add call. That keeps the body-building line as short as it is now and gives the fallback rule one place to live. It also means the singleton is only touched when the fallback is actually needed. A task given an explicit customer never reaches into the application instance at all, which also helps in any setting where that instance is not ready.

I considered a few alternatives. One is to snapshot the logged-in customer number at construction time. That would silently change behaviour for the existing call site, which creates the task, calls setQuery, and relies on the current late lookup. Another is to make the constructor argument mandatory, which would break that same call site. So I declare the no-argument constructor explicitly, since adding any constructor removes the implicit one. The existing pattern of new MySelectedBatchTask() followed by setQuery then compiles and behaves as before. The two-argument constructor is purely additive.

On edge cases, I treat an empty string the same as null, meaning "not set", and fall back to the logged-in user. Sending an empty custNum would almost certainly not be what anyone intended, and the current code never sends an explicit empty value of its own choosing. I do not trim, so a value of spaces is sent as given. That is the caller's responsibility, and trimming would quietly alter what they passed. Setting the customer back to null through the setter restores the default behaviour on a reused task. The query handling stays exactly as it is, including sending null when setQuery was never called.

Here are two examples. Suppose the logged-in user's number is B2 and the caller sets query "q" without naming a customer. Both now and afterwards the body carries custNum B2 and query q. Suppose instead the caller builds the task with query "q" and customer "A1". Today that is impossible, and the body would carry B2 whatever the caller wanted. With the new lines it carries custNum A1 and query q, even if B2 is still logged in. With customer "", the body carries B2 again.

A getter for the configured customer is useful so callers or tests can see what was pinned. It returns only the value set on the task, or null, not the resolved fallback. Returning the fallback would hit the singleton from a plain accessor, which would be surprising. I document that distinction on the getter.

Comments have to follow. The class header currently says the task asks for the current customer and that getRequestBody takes the number from the user service. Both become only the default, so I reword them. The comment inside getRequestBody becomes false as written, so it now says the task's own customer wins if set. The new field gets a short javadoc in the same style as the one on query, stating that null is the default.

A test should pin down three things. The body's "custNum" equals the explicit value when one is set through either the constructor or the setter. It equals the user service's value when the field is null or empty. And the "query" pair and the order of the two pairs are unchanged in every case. parseNetWorkData, getUrl and getMethod are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Asks, for the current customer, which items a query marks as selected, and returns them as a
- * list of FloorItemGoodBean. It extends JsonResultTask: the caller sets the query, getRequestBody
- * takes the customer number from the application's user service, and parseNetWorkData turns the
+ * Asks, for a customer (by default the logged-in one), which items a query marks as selected, and
+ * returns them as a list of FloorItemGoodBean. It extends JsonResultTask: the caller sets the query
+ * and may name a customer; otherwise getRequestBody takes the customer number from the
+ * application's user service. parseNetWorkData turns the
  * reply's "results" array into beans. Here parseNetWorkData returns null to signal a missing or
  * unusable reply; what JsonResultTask does with that null is left to the base class.
  */
@@ -29,9 +30,36 @@
      * Sent unchanged as the query parameter; it is null until setQuery is called.
      */
     private String query;
+    /**
+     * Customer whose selections are asked for. When null or empty, which is the default, the
+     * customer number of the user logged in when the body is built is sent instead.
+     */
+    private String custNum;
+
+    public MySelectedBatchTask() {
+    }
+
+    /**
+     * Prepares a query for the given customer; passing null as custNum keeps the logged-in user.
+     */
+    public MySelectedBatchTask(String query, String custNum) {
+        this.query = query;
+        this.custNum = custNum;
+    }
 
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    public void setCustNum(String custNum) {
+        this.custNum = custNum;
+    }
+
+    /**
+     * Returns the customer set on this task, or null when the logged-in user will be used.
+     */
+    public String getCustNum() {
+        return custNum;
     }
 
     @Override
@@ -67,11 +95,23 @@
             return (List) result.result;
         }
         List<NameValuePair> list = new ArrayList<>();
-        // The customer number is read from the application singleton when the body is built, so it
-        // follows whichever user is logged in at that moment.
-        list.add(new BasicNameValuePair("custNum", SuningApplication.getInstance().getUserService().getCustNum()));
+        // The customer number is the one set on the task if any; otherwise it is read from the
+        // application singleton when the body is built, so it follows whichever user is logged in
+        // at that moment.
+        list.add(new BasicNameValuePair("custNum", resolveCustNum()));
         list.add(new BasicNameValuePair("query", query));
         return list;
+    }
+
+    /**
+     * Returns the customer number to send: the one set on this task when it is non-empty, otherwise
+     * the logged-in user's, read from the application singleton only in that case.
+     */
+    private String resolveCustNum() {
+        if (custNum != null && custNum.length() > 0) {
+            return custNum;
+        }
+        return SuningApplication.getInstance().getUserService().getCustNum();
     }
 
     @Override
